When the connections file is read, any connection whose lookup fails is silently left out of the producer and content-repository lists. The only trace is a low-level log line and a stack trace on the console, so the deployment code cannot tell a file with no such connection from one with a broken connection, and cannot warn the user.

Let a caller of the parser ask which connections could not be looked up, and why, in the order they were listed. A producer that is later successfully rewritten should no longer be reported. The existing lists, logging and saving must behave as they do now.

The walk over the connections context looks up each binding it is interested in, and a NamingException from that lookup is treated as survivable. The catch block writes a fine-level message with the connection name, prints the stack trace and lets the walk carry on with obj still null. The check for a non-null obj that follows then passes the connection over. That tolerance is sensible, because one bad binding should not prevent the rest of the file from being read.

What is missing is any way for the caller to learn that this happened. The exception is known at exactly one point, and both it and the name are dropped there as far as the program is concerned. A fine-level message is usually switched off, and a stack trace on the console is for a person to read, not for code. The deployment code takes the producer list and the repository list from the parser and works from those, so a broken connection looks the same as an absent one.

Take a file with two producer bindings, portalWeb, which resolves, and hrWsrp, whose lookup throws a NamingException. Today the caller receives a producer list without hrWsrp and nothing else. The log call is given "Warning: Failed to create object for hrWsrp", and the exception goes no further. With the change, the lists come out the same, but the caller can also ask for the unresolved connections and gets one entry, with hrWsrp as the key and that same NamingException as the value. For a file where every lookup succeeds, the answer is an empty map.

I want the reason as well as the name, so a plain list of names is not enough. A map from name to exception gives both, and keeping the exception itself instead of its message means the caller can still reach its explanation or cause and choose its own wording. A LinkedHashMap keeps entries in the order the walk meets them, so a warning built from it reads in a stable, predictable order. A Hashtable, which the class already imports, would lose that order.

Throwing from the catch block would be the other obvious route, but it would turn a file that reads today into one that fails, for every existing caller. Raising the log level would reach a person at best and would still leave the deployment code blind. A separate question the caller may ask, and may ignore, keeps everything that works today as it is. The message and the stack trace therefore stay where they are, and the recording comes after them.

The new getter, getUnresolvedConnections, follows the shape of the two that exist: if nothing has been recorded yet it runs processConnectionsList, and afterwards it answers from the field. The map is created at the start of the walk beside the two lists, so whichever getter is called first fills all three. Asking for the unresolved connections before or after the producers makes no difference, and it does not cause a second walk. It declares the same two checked exceptions as its neighbours, since it may be the call that starts the walk.

The record also has to stay true once producers are rewritten. Pooling is probably off for these lookups, so a lookup that fails during the walk may succeed later, and the rewritten producer then goes into the cached producer list. If the record were left alone, the same name would be both listed and reported as broken. I clear the name in removeProducer, which is the step that discards what is cached about a producer before its fresh entry is added, so web and WSRP producers share one place for it.

That removal sits inside the existing check that the producer list has been built. The list and the map are created together at the start of the walk, so one check covers both, and a rewrite before any walk touches neither. Removing a name that was never recorded has no effect, which is the ordinary case: for portalWeb the record is unchanged and only the cached list entry is replaced.

I deliberately leave repositories out of that clearing. The repository list is probably not refreshed when a repository is rewritten, so a repository that failed during the walk would still be missing from that list afterwards. Keeping it in the record keeps the meaning simple: a name is reported as long as its failed lookup is the reason it is absent from what the walk produced. The getter's comment states this, so nobody has to work it out from the code.

The record holds every failed lookup of the walk, which may include connection kinds that never appear in either list. I think that is right for this question, since such a connection is just as broken and a failed lookup yields no object to inspect. The comment says so too, so that a caller does not read the map strictly as a list of missing producers and repositories.

I return the map through Collections.unmodifiableMap. The existing list getter hands out its own list, but this map is a report and there is no reason for a caller to change it. The wrapper is a view, so a caller that holds on to it sees a repaired producer disappear, much as the cached lists reflect later changes. Only the Collections and LinkedHashMap imports are needed, both from the standard library, and the class comment needs to mention the fifth piece of shared state.

A test should use a context in which one producer lookup fails and another succeeds. It should pin down that the failing name is the only key, that its value is the exception thrown, and that the good producer is still listed. With two failures, the keys should come back in listing order. A clean file should give an empty map, not null, and an attempt to modify the result should be refused. Finally, a producer that fails during the walk but resolves when it is rewritten should leave the record and appear once in the producer list.

@@ -2,9 +2,11 @@
  * Copies a connections XML stream into a temporary file, opens a JNDI context over that file
  * through the ADF InitialContextFactoryImpl, and exposes its portlet producer and
  * content-repository bindings as lists of PortletProducer and JcrEntry objects. Both lists are
- * built together, lazily, by one walk over the context's bindings, and setConnectionInfo writes
- * edited entries back by deleting and recreating or rebinding each named connection, keeping the
- * cached producer list in step. The context, the temporary file and the two lists are shared state
+ * built together, lazily, by one walk over the context's bindings. Connections whose lookup fails
+ * in that walk are left out of the lists and kept by name, with the failure, for
+ * getUnresolvedConnections. setConnectionInfo writes edited entries back by deleting and
+ * recreating or rebinding each named connection, keeping the cached producer list in step. The
+ * context, the temporary file, the two lists and the record of failed lookups are shared state
  * across all methods. Construct first, then read or edit, then call save or close last, since both
  * close the context that every other method uses.
  */
@@ -18,8 +20,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +78,12 @@
      * Built in the same walk as mJcrEntryList, so calling either getter fills both lists at once.
      */
     private List mPortletProducers = null;
+
+    /**
+     * Connection name to the NamingException its lookup raised, in listing order. Created in the
+     * same walk as the two lists, so it is null exactly as long as they are.
+     */
+    private Map mUnresolvedConnections = null;
 
     /**
      * Temporary copy of the input; the JNDI backing store reads and writes this file, and save
@@ -121,12 +131,17 @@
 
     /**
      * Removes at most one producer, the first whose name matches; it does nothing when the list
-     * has not yet been built.
+     * has not yet been built. The name is also dropped from the record of failed lookups.
      */
     private void removeProducer(String name)
     {
         if (mPortletProducers != null)
         {
+            // A producer is only replaced after it has been looked up successfully, so an
+            // earlier failure no longer applies. The map is created together with the list, so
+            // the check above covers it too.
+            mUnresolvedConnections.remove(name);
+
             Iterator it = mPortletProducers.iterator();
             while (it.hasNext())
             {
@@ -278,6 +293,8 @@
     {
         mPortletProducers = new ArrayList();
         mJcrEntryList = new ArrayList();
+        // Linked, so that failures are reported in the order the bindings are listed
+        mUnresolvedConnections = new LinkedHashMap();
 
         NamingEnumeration enumeration = null;
         try
@@ -321,6 +338,10 @@
                             logger.fine("Warning: Failed to create object for "
                                     + connectionName);
                             e.printStackTrace();
+
+                            // Keep the failure so that the caller can tell a
+                            // broken connection from an absent one
+                            mUnresolvedConnections.put(connectionName, e);
                         }
 
                         if (obj != null)
@@ -405,6 +426,33 @@
     }
 
     /**
+     * Get the connections that could not be looked up while the bindings were walked, and that are
+     * therefore missing from the producer and content-repository lists. Like the other getters,
+     * this walks the bindings only if that has not been done yet.
+     * <p>
+     * Every failed lookup of the walk is reported, including those of connection types that are
+     * never added to either list. A producer leaves the report once setConnectionInfo has
+     * rewritten it, because it then enters the producer list; a content repository stays, because
+     * the content-repository list is not refreshed.
+     * 
+     * @return A read-only view that maps each connection name (String) to the
+     *         NamingException raised by its lookup, in listing order; empty
+     *         when every lookup succeeded
+     * @throws LifecycleException When the connections cannot be listed
+     */
+    public Map getUnresolvedConnections() throws InvalidXMLException,
+            LifecycleException
+    {
+
+        if (mUnresolvedConnections == null)
+        {
+            processConnectionsList();
+        }
+
+        return Collections.unmodifiableMap(mUnresolvedConnections);
+    }
+
+    /**
      * Set a list of of connection information
      * 
      * @param newConnectionEntries - A list of entries each one describing a
